The update reply parser supports two combined sType values. sType 3 reads both the texts of 1 and the texts of 2. sType 13 should do the same for 11 and 12, but it only reads the mt/mr popup texts and never the mut/mur ones. The 12/13 condition is written so that 13 can never reach it.

When the server sends sType 13, the popup should also carry the mut/mur texts, with them winning over mt/mr texts for the same field, just as pr texts win over pt texts for 3. Values 11 and 12, and every other value, must parse exactly as they do now.

The parser reads the version, download and force fields first. It then picks groups of text by the sType value, held in the local upAction. For 1 and 3 it reads the b-prefixed notification keys. For 2 and 3 it reads eight pt/pr keys into the popup setters. The third section handles the m-prefixed keys. The first branch is taken for 11 or 13 and reads the mt/mr keys. The second is an `else if` on `upAction == 12 || upAction == 13`. Since 13 always matches the first branch, the `== 13` half of the second condition is dead. The comment above the block already says that only 12 reaches the mut and mur keys.

The value 13 is clearly meant to be the combination of 11 and 12, in the same way 3 combines 1 and 2. Both 3 sections are written as two independent `if`s, so 3 gets both groups. The m section breaks that pattern with its `else`. A server that sends 13 with mut/mur texts gets a popup that ignores them, and nothing in the result shows they were there.

Dropping the `else` alone would fix the dispatch. But it would leave three copies of the same eight-line ladder of `isNull`/`getString`/setter calls, differing only in their key prefixes. Each ladder reads a pair of prefixes. The first prefix's Title goes to setPopButton and its PopText to setPopTextAlt. The second prefix's Title goes to setPopLabel and its PopText to setPopDetail. Both prefixes write their lBtnText to setPopHint and their rBtnText to setPopFooter, so the second prefix wins those two fields.

Since I am touching the dispatch anyway, I want that mapping stated once. I will add a private static helper, readPopupTexts. It takes the data object, the result and the two prefixes, and performs the eight reads in the same order the inline code uses now. The pt/pr section and both m sections then become one call each. The m section turns into two independent `if`s, shaped exactly like the 1/2/3 sections above it.

Order matters because setters are shared. Inside one group, the first prefix's button texts must be written before the second's, so that prlBtnText still replaces ptlBtnText. The helper keeps the existing order. Across groups for 13, the mt/mr call comes first and the mut/mur call second. So wherever both groups carry a text for the same field, the mut/mur text is the one left on the result.

That matches how 3 already resolves its overlaps, where the later key wins. It is also the only ordering the current code hints at, since the 12/13 branch sits after the 11/13 branch. I will say this in the comment above the m section, so nobody reads the overwrite as accidental.

Here is an example reply: a data object with sType 13, mtTitle "A", mutlBtnText "B" and murTitle "C". Today the parser sets retryCount to 13 and popButton to "A", and stops there. popHint and popLabel stay unset, because the second branch is never entered.

Under the new lines the mt/mr call sets popButton to "A". The mut/mur call finds no mutTitle, so popButton keeps "A". It sets popHint to "B" and popLabel to "C". Now take a reply with sType 13 where both mtTitle "X" and mutTitle "Y" are present. It ends with popButton "Y" instead of today's "X". That is the intended difference, and the only one.

For a reply with sType 11 and the same keys, the only call made is the mt/mr one. The result is identical to today's, with popButton "A" and nothing else from the m keys. For sType 12, only the mut/mur call runs, and it sets the same fields the old `else if` branch set.

The pt/pr path for 2 and 3 goes through the helper with "pt" and "pr". It writes the same keys into the same setters in the same order, so those results do not change. Values outside 11, 12 and 13 never enter either m `if`, just as before.

Error handling has to stay the same, because the parser promises to return whatever it parsed before a failure. The helper declares `throws JSONException`, the checked exception that `getString` can raise. It does not catch anything itself.

A failure inside it therefore propagates to the existing `catch (Exception e)` in parseUpdateInfo, which returns the partly filled result as now. Since the reads happen in the same order, a failure on a given key leaves the same fields set as the inline code would. The one new case is sType 13: a failure while reading the mut/mur group now leaves the mt/mr texts in place. Before, that group was never read at all.

Supporting this needs a new `import org.json.JSONException`, next to the JSONObject import. Prefixes are joined to suffixes by simple concatenation, such as "mut" + "lBtnText". That produces exactly the key strings that appear in the code today, including "mutlBtnText" and "murrBtnText", so the key names read from the server stay the same. I will also mention 13's behaviour in the file's header comment, which describes how sType chooses the text groups. The old comment claiming only 12 reaches the mut and mur keys has to go, because it will be false.

A test should pin several cases. For sType 13 with only mut/mur keys, the popup fields must be filled. For sType 13 with overlapping mt and mut titles, the mut value must win. For 11 and 12, results must be unchanged, with 11 leaving the mut keys unread and 12 leaving the mt keys unread. For sType 3 with both ptlBtnText and prlBtnText, popHint must still be the pr value. A reply with no sType must still set no popup fields.

@@ -3,7 +3,8 @@
  * UpgradeInfo. All three types share one URL builder and one parser and are cacheable; other types
  * produce neither a URL nor a result. The parser reads the version, download and force fields
  * first. It then uses the sType value to choose which groups of notification and popup text to
- * read.
+ * read. sType 13 reads both the groups of 11 and those of 12, as 3 reads both the groups of 1 and
+ * those of 2.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -13,6 +14,7 @@
 
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.UpgradeInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,90 +145,62 @@
             // same setter as an earlier one, so prlBtnText replaces ptlBtnText when both are
             // present.
             if (upAction == 2 || upAction == 3) {
-                if (!data.isNull("ptTitle")) {
-                    result.setPopButton(data.getString("ptTitle"));
-                }
-                if (!data.isNull("ptPopText")) {
-                    result.setPopTextAlt(data.getString("ptPopText"));
-                }
-                if (!data.isNull("ptlBtnText")) {
-                    result.setPopHint(data.getString("ptlBtnText"));
-                }
-                if (!data.isNull("ptrBtnText")) {
-                    result.setPopFooter(data.getString("ptrBtnText"));
-                }
-                if (!data.isNull("prTitle")) {
-                    result.setPopLabel(data.getString("prTitle"));
-                }
-                if (!data.isNull("prPopText")) {
-                    result.setPopDetail(data.getString("prPopText"));
-                }
-                if (!data.isNull("prlBtnText")) {
-                    result.setPopHint(data.getString("prlBtnText"));
-                }
-                if (!data.isNull("prrBtnText")) {
-                    result.setPopFooter(data.getString("prrBtnText"));
-                }
-            }
-
-            // sType 11 and 13 read the mt and mr keys into the same popup fields; because of the
-            // else, only 12 reaches the mut and mur keys.
+                readPopupTexts(data, result, "pt", "pr");
+            }
+
+            // sType 11 reads the mt and mr keys and 12 the mut and mur keys into the same popup
+            // fields; 13 reads both, the mut and mur keys last, so they replace mt and mr texts
+            // for any field that both groups carry.
             if (upAction == 11 || upAction == 13) {
-                if (!data.isNull("mtTitle")) {
-                    result.setPopButton(data.getString("mtTitle"));
-                }
-                if (!data.isNull("mtPopText")) {
-                    result.setPopTextAlt(data.getString("mtPopText"));
-                }
-                if (!data.isNull("mtlBtnText")) {
-                    result.setPopHint(data.getString("mtlBtnText"));
-                }
-                if (!data.isNull("mtrBtnText")) {
-                    result.setPopFooter(data.getString("mtrBtnText"));
-                }
-                if (!data.isNull("mrTitle")) {
-                    result.setPopLabel(data.getString("mrTitle"));
-                }
-                if (!data.isNull("mrPopText")) {
-                    result.setPopDetail(data.getString("mrPopText"));
-                }
-                if (!data.isNull("mrlBtnText")) {
-                    result.setPopHint(data.getString("mrlBtnText"));
-                }
-                if (!data.isNull("mrrBtnText")) {
-                    result.setPopFooter(data.getString("mrrBtnText"));
-                }
-            } else if (upAction == 12 || upAction == 13) {
-                if (!data.isNull("mutTitle")) {
-                    result.setPopButton(data.getString("mutTitle"));
-                }
-                if (!data.isNull("mutPopText")) {
-                    result.setPopTextAlt(data.getString("mutPopText"));
-                }
-                if (!data.isNull("mutlBtnText")) {
-                    result.setPopHint(data.getString("mutlBtnText"));
-                }
-                if (!data.isNull("mutrBtnText")) {
-                    result.setPopFooter(data.getString("mutrBtnText"));
-                }
-                if (!data.isNull("murTitle")) {
-                    result.setPopLabel(data.getString("murTitle"));
-                }
-                if (!data.isNull("murPopText")) {
-                    result.setPopDetail(data.getString("murPopText"));
-                }
-                if (!data.isNull("murlBtnText")) {
-                    result.setPopHint(data.getString("murlBtnText"));
-                }
-                if (!data.isNull("murrBtnText")) {
-                    result.setPopFooter(data.getString("murrBtnText"));
-                }
+                readPopupTexts(data, result, "mt", "mr");
+            }
+            if (upAction == 12 || upAction == 13) {
+                readPopupTexts(data, result, "mut", "mur");
             }
         } catch (Exception e) {
             return result;
         }
 
         return result;
+    }
+
+    /**
+     * 读取一组弹窗文案。
+     *
+     * The first prefix fills the button and alternate text, the second the label and detail; both
+     * write the hint and footer, so the second prefix's button texts replace the first's.
+     *
+     * @param data   升级数据
+     * @param result 升级信息
+     * @param first  第一组文案键的前缀
+     * @param second 第二组文案键的前缀
+     */
+    private static void readPopupTexts(JSONObject data, UpgradeInfo result, String first,
+            String second) throws JSONException {
+        if (!data.isNull(first + "Title")) {
+            result.setPopButton(data.getString(first + "Title"));
+        }
+        if (!data.isNull(first + "PopText")) {
+            result.setPopTextAlt(data.getString(first + "PopText"));
+        }
+        if (!data.isNull(first + "lBtnText")) {
+            result.setPopHint(data.getString(first + "lBtnText"));
+        }
+        if (!data.isNull(first + "rBtnText")) {
+            result.setPopFooter(data.getString(first + "rBtnText"));
+        }
+        if (!data.isNull(second + "Title")) {
+            result.setPopLabel(data.getString(second + "Title"));
+        }
+        if (!data.isNull(second + "PopText")) {
+            result.setPopDetail(data.getString(second + "PopText"));
+        }
+        if (!data.isNull(second + "lBtnText")) {
+            result.setPopHint(data.getString(second + "lBtnText"));
+        }
+        if (!data.isNull(second + "rBtnText")) {
+            result.setPopFooter(data.getString(second + "rBtnText"));
+        }
     }
 
     @Override
